If a push alert arrives with an AlertId that is missing or not a number, the alert path breaks. Tapping "View" on the in-app dialog crashes the app. When the app is in the background or not running, no notification is shown at all. The stored unread count already copes with a bad id, so the notification and dialog paths should cope with it too instead of failing.

In the alert branch of onMessageReceived the code already parses `alertId` once, carefully. `alertIdInt` starts at 0 and `Integer.parseInt` sits inside a try that swallows `NumberFormatException`, so `Globals.setUnreadAlertCount` always gets a usable number. Later, though, the same string is parsed again with `Integer.valueOf(alertId)`, and nothing guards those calls. This happens in three places: the "View" click handler of the foreground dialog, the `APP_RUNNING_BACKGROUND` branch and the `APP_NOT_RUNNING` branch. `Integer.valueOf` throws `NumberFormatException` for non-numeric text and also for null, and null is what `data.getString("AlertId")` returns when the key is absent. The comments in the file point out both risks.

The effects differ by path. In the foreground, the exception is thrown inside a click listener on the main thread, so pressing "View" kills the app. In the background and not-running cases it is thrown out of onMessageReceived before `ReceiverUtil.sendNotification` runs, so the user never hears about the alert. The badge count has already been stored at that point, so the app also shows an unread count for an alert that was never announced.

The obvious fix is to reuse the parse that already exists rather than wrapping each call in its own try. I will record whether parsing succeeded, and copy the int and the flag into final locals so the anonymous listener can capture them. The click handler should skip `RetrieveAlertMessage.send` when the id did not parse. Asking the server for alert 0 is meaningless, so in that case "View" just closes the dialog, as "Close" does. The notification branches should still post the notification, using the parsed value. For a bad id that value is 0, the same fallback the stored count already uses. I considered dropping the notification entirely for a bad id, but then the user would lose a real alert over a malformed field.

One edge case matters. Chat notifications are sent with id 0, so an alert notification that falls back to 0 probably replaces a pending chat notification. That is far better than a crash or a silent drop, and well-formed ids are not affected at all. The not-running and background branches stay as two separate branches with identical calls, so the flow does not change for valid input. A test should send bundles with "AlertId" set to "42", "A17" and absent. It should check that no exception escapes onMessageReceived, that a notification is posted in the background states, and that retrieval happens only for the numeric id.

Take "AlertId" "A17" with the app in the background. Today `alertIdInt` is 0, the count is stored, and then `Integer.valueOf("A17")` throws, so no notification appears. With the fix, `alertIdFinal` is 0 and the notification is posted with id 0. In the foreground, "View" currently crashes; afterwards it only cancels the dialog. With "42" every path behaves exactly as today and uses 42.

@@ -98,11 +98,16 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 
             int alertIdInt = 0;
+            boolean alertIdValid = false;
             try {
-                // A missing or non-numeric id leaves 0 for the stored count.
+                // A missing or non-numeric id leaves 0 for the stored count and the notification.
                 alertIdInt = Integer.parseInt(alertId);
+                alertIdValid = true;
             } catch (NumberFormatException x) {
+                Log.w(TAG, "Invalid AlertId: " + alertId);
             }
+            final int alertIdFinal = alertIdInt;
+            final boolean alertIdValidFinal = alertIdValid;
 
             Globals.setUnreadAlertCount(this, String.valueOf(unreadCount), alertIdInt);
 
@@ -125,8 +130,10 @@
                                 },
                                 new OnOneClickListener() {
                                     public void onOneClick(View view) {
-                                        // Integer.valueOf throws here if alertId is not numeric.
-                                        RetrieveAlertMessage.send(GCMListenerService.this, Integer.valueOf(alertId), true, false);
+                                        // Only a parsed alert id can be retrieved; otherwise the dialog just closes.
+                                        if (alertIdValidFinal) {
+                                            RetrieveAlertMessage.send(GCMListenerService.this, alertIdFinal, true, false);
+                                        }
                                         Dialog dialog = (Dialog) view.getTag();
                                         dialog.cancel();
                                         Globals.notificationDialog = null;
@@ -146,11 +153,10 @@
                     }
                 });
             } else if (appRunningStatus == Lib.AppRunningStatus.APP_RUNNING_BACKGROUND) {
-                // Here, unlike alertIdInt, a non-numeric or null alertId throws
-                // NumberFormatException.
-                ReceiverUtil.sendNotification(this, getString(R.string.NOTIFY_ALERT_LBL), msgFinal, Integer.valueOf(alertId), "");
+                // A non-numeric or null alertId falls back to 0 so the alert is still announced.
+                ReceiverUtil.sendNotification(this, getString(R.string.NOTIFY_ALERT_LBL), msgFinal, alertIdFinal, "");
             } else if (appRunningStatus == Lib.AppRunningStatus.APP_NOT_RUNNING) {
-                ReceiverUtil.sendNotification(this, getString(R.string.NOTIFY_ALERT_LBL), msgFinal, Integer.valueOf(alertId), "");
+                ReceiverUtil.sendNotification(this, getString(R.string.NOTIFY_ALERT_LBL), msgFinal, alertIdFinal, "");
             }
         }
     }
